The package change stream is unreliable when a storage path goes away or comes back. After a failed save, it announces every package on that path as removed, even versions another path still provides, although removed and ejected paths already leave those out. A save that fails after its path was ejected or remounted announces the packages again and drops the path, fresh contents included. Remounting a known path with fewer packages never reports the missing ones. Listeners should hear of a loss once, only for versions no longer available anywhere, and a late save failure should leave the path alone.

PackagesRemoved events come from several places when a whole storage path is affected, and those places do not agree on what the event means. The Remove and Eject branches of the storage listener take the path out of the map, gather its packages, and keep only those that no remaining path holds. The failure handler of a save gathers the packages and publishes all of them. The Mount branch puts the new index over whatever is there and says nothing about the old one; its own comment admits that there is no removal event.

The consequence is easiest to see with two paths. Say A holds x v2 and x v3, and B holds x v2. Ejecting A publishes PackagesRemoved for A with just x v3, which is right, since x v2 can still be read from B. If a save of A fails instead, the present handler publishes both x v2 and x v3. The path leaves service in both cases, yet a listener that takes the list at its word drops x v2 in the second case although it is still there.

This matters outside the class as well. The content manager subscribes to this stream to pass changes on, and also hands the stream out to its own callers, so a wrong list does not stay internal. I would rather make the list right at the source than expect each listener to check every entry against the store again.

The second problem is timing. The failure handler is a callback that runs once the save has ended, and by then the index it was saving may be out of use. An ejected card is a likely reason for a write to fail, so the two probably come together. The Eject branch then reports the loss and empties the entry, and afterwards the handler publishes the packages a second time, removes whatever the map holds under that path, and calls removeStoragePath. If the path is mounted again in between, what it throws away is the fresh index, because it removes by path and never looks at which index is stored there.

The same thing happens without an eject when two saves of one index both fail. The first failure publishes and clears the entry, and the second publishes the same packages again. So the handler first has to ask whether the index it was saving is still the one in the map. If it is not, the loss has already been dealt with by whoever took the index out or replaced it, and the only thing left to do is to log the error.

I compare by identity, storagePathPackages.get(path) against pathPackages. Checking only that the path is present would not do, since a remounted path is present with a different index, and that is exactly the case where dropping it does harm. The two-argument Map.remove is tempting, but it compares with equals, whose meaning for this type I would have to check, and it would take the entry out before the event. The existing comment says the event goes out first so that a subscriber can still look the path up, and I want to keep that order.

That order shapes the shared calculation too. For Remove and Eject the index has already left the map when the remaining paths are scanned. For a failed save it is still in there, and a plain scan would find every one of its packages in the index itself and report nothing. So findUnavailablePackages receives the departing index and skips that very object while scanning. One rule then covers both situations, and I do not need a separate variant for the failure handler.

Skipping by object and not by path also makes the remount case work. When Mount replaces an entry, put returns the previous index, and the new one sits in the map under the same path. The new index has to count as a provider, because versions it still holds are not lost. Excluding the path would report all of them as gone; excluding only the old object gives the right answer.

Take a path that held x v1 and y v1 and comes back with x v1 and x v2. Today the only event is PackagesAdded with x v1 and x v2, and y v1 silently vanishes from the store. With the change, PackagesRemoved with y v1 comes first, provided no other path holds it, and then the same PackagesAdded follows. Removal before addition reads naturally for a listener that keeps its own set. I leave the added list complete, as listeners may rely on seeing all contents of a mounted path.

For an empty result the cases differ on purpose. Remove and Eject already publish an event for a known path even if everything is still provided elsewhere, and I keep that. A failed save also keeps sending its event in that situation, now with an empty list, because the path itself does leave. On a remount the path does not leave, so an empty removal would only be noise, and I publish one only when something is really missing.

The Remove and Eject branches hold the same block twice, and their filtering is what the other two cases need. Copying it a third and fourth time would invite the very drift that causes this problem. I move it into findUnavailablePackages and let a small dropStoragePath do the map removal and the event, so both branches become a single call. The scan uses one snapshot for the whole list where it now takes one per package, so a single event is judged against a single picture of the paths.

A stale failure gets its own log text, because the present one ends with ", removing from available paths", which would be untrue there. It stays at error level with the throwable attached, since a failed write is still worth knowing about. The stale case also no longer calls removeStoragePath. That is a visible difference, and I think the right one: an ejected path should be free to return, and a remounted one should stay in service. For an index still in use, the existing message and both removals remain.

One narrow window stays open. Between the identity check and the removal in the failure handler, a storage event on another thread can still take out or replace the entry. Closing it would mean publishing while holding the map's lock, and running subscribers under that lock risks a deadlock that is worse than a rare repeated event. The check still covers the ordinary orderings, where one handler has finished before the other begins.

Tests should pin down the lists and the number of events. A failed save on A, with x v2 also on B, should yield only x v3 and still drop A. Two failing saves of one index should give one event. A save that fails after an eject and remount should publish nothing, leave the new index readable, and not call removeStoragePath. A remount that loses y v1 should give the removal and then the addition, and one with unchanged contents only the addition. Remove and Eject should give the same lists as before, including an empty one when all is provided elsewhere.

@@ -6,7 +6,8 @@
  * Every other public method except packageChanges() throws until that state is reached. Lookups
  * either target one storage path or scan a snapshot of all paths in the order they were added.
  * Adds, removals and path changes are published on packageChanges(), and a path whose save fails
- * is dropped from both the index and the storage manager.
+ * is dropped from both the index and the storage manager, unless that index was already taken out
+ * or replaced while the save was running.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -254,62 +255,10 @@
                         // Change types other than Remove, Eject and Mount fall through every
                         // branch and are ignored.
                         if (change instanceof StorageManager.StoragePathChange.Remove) {
-                            StoragePath path = ((StorageManager.StoragePathChange.Remove) change).getStoragePath();
-                            // The path is taken out of the map before the scan below, so its own
-                            // packages are not counted as still available. Example: paths A and B
-                            // both hold x v2 and only A holds x v3; removing A reports x v3 but
-                            // not x v2.
-                            StoragePathPackages removed = storagePathPackages.remove(path);
-                            if (removed != null) {
-                                List<ContentPackage> allPackages = new ArrayList<>();
-                                for (VersionedContentPackage versionedContentPackage : removed.getVersionedContentPackages()) {
-                                    CollectionsKt.addAll(allPackages, versionedContentPackage.getContentPackages());
-                                }
-                                // Report only packages that no remaining storage path still provides
-                                List<ContentPackage> unavailable = new ArrayList<>();
-                                for (ContentPackage contentPackage : allPackages) {
-                                    boolean stillAvailable = false;
-                                    for (StoragePathPackages remaining : snapshotStoragePathPackages().values()) {
-                                        if (remaining.hasContentVersion(contentPackage.getId(), contentPackage.getVersion())) {
-                                            stillAvailable = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!stillAvailable) {
-                                        unavailable.add(contentPackage);
-                                    }
-                                }
-                                // Sent whenever the path was known, even if the list is empty
-                                // because every package is still provided elsewhere; an unknown
-                                // path sends nothing.
-                                packageChanges.onNext(new PackageChange.PackagesRemoved(path, CollectionsKt.toList(unavailable)));
-                            }
+                            dropStoragePath(((StorageManager.StoragePathChange.Remove) change).getStoragePath());
                         } else if (change instanceof StorageManager.StoragePathChange.Eject) {
-                            // Handled exactly like Remove: the path leaves the map and only
-                            // packages no remaining path provides are reported.
-                            StoragePath path = ((StorageManager.StoragePathChange.Eject) change).getStoragePath();
-                            StoragePathPackages removed = storagePathPackages.remove(path);
-                            if (removed != null) {
-                                List<ContentPackage> allPackages = new ArrayList<>();
-                                for (VersionedContentPackage versionedContentPackage : removed.getVersionedContentPackages()) {
-                                    CollectionsKt.addAll(allPackages, versionedContentPackage.getContentPackages());
-                                }
-                                // Report only packages that no remaining storage path still provides
-                                List<ContentPackage> unavailable = new ArrayList<>();
-                                for (ContentPackage contentPackage : allPackages) {
-                                    boolean stillAvailable = false;
-                                    for (StoragePathPackages remaining : snapshotStoragePathPackages().values()) {
-                                        if (remaining.hasContentVersion(contentPackage.getId(), contentPackage.getVersion())) {
-                                            stillAvailable = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!stillAvailable) {
-                                        unavailable.add(contentPackage);
-                                    }
-                                }
-                                packageChanges.onNext(new PackageChange.PackagesRemoved(path, CollectionsKt.toList(unavailable)));
-                            }
+                            // Handled exactly like Remove.
+                            dropStoragePath(((StorageManager.StoragePathChange.Eject) change).getStoragePath());
                         } else if (change instanceof StorageManager.StoragePathChange.Mount) {
                             // A newly added path is loaded synchronously on the io thread. A path
                             // that fails to load is logged and skipped.
@@ -327,8 +276,15 @@
                                 return;
                             }
                             // Keyed by the loaded index's own path. A Mount for a path already in
-                            // the map replaces the old entry with no removal event for it.
-                            storagePathPackages.put(added.getStoragePath(), added);
+                            // the map replaces the old entry; versions lost with it are reported
+                            // first, and a remount that lost nothing sends no removal event.
+                            StoragePathPackages replaced = storagePathPackages.put(added.getStoragePath(), added);
+                            if (replaced != null) {
+                                List<ContentPackage> unavailable = findUnavailablePackages(replaced);
+                                if (!unavailable.isEmpty()) {
+                                    packageChanges.onNext(new PackageChange.PackagesRemoved(added.getStoragePath(), unavailable));
+                                }
+                            }
                             List<ContentPackage> allPackages = new ArrayList<>();
                             for (VersionedContentPackage versionedContentPackage : added.getVersionedContentPackages()) {
                                 CollectionsKt.addAll(allPackages, versionedContentPackage.getContentPackages());
@@ -612,6 +568,10 @@
         return SetsKt.emptySet();
     }
 
+    /**
+     * When a whole path leaves or is remounted, PackagesRemoved lists only the versions that no
+     * path provides any more; removing a single package from a path always lists that package.
+     */
     public final Observable<PackageChange> packageChanges() {
         // hide() hands out the subject only as an Observable, so outside code cannot push events
         // into it.
@@ -759,23 +719,65 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                StoragePath path = pathPackages.getStoragePath();
+                // An index taken out or replaced while its save was running has already been
+                // reported, and the path may be back with a fresh index that must stay.
+                if (storagePathPackages.get(path) != pathPackages) {
+                    Companion.getLogger().error(error, () -> "Could not save storage path packages: " + pathPackages
+                            + ", already out of use");
+                    return;
+                }
                 // A failed save takes the whole path out of service instead of keeping an index
                 // that no longer matches what is stored.
                 Companion.getLogger().error(error, () -> "Could not save storage path packages: " + pathPackages
                         + ", removing from available paths");
-                StoragePath path = pathPackages.getStoragePath();
-                List<ContentPackage> allPackages = new ArrayList<>();
-                for (VersionedContentPackage versionedContentPackage : pathPackages.getVersionedContentPackages()) {
-                    CollectionsKt.addAll(allPackages, versionedContentPackage.getContentPackages());
-                }
                 // The event is sent before the map entry is removed, so a subscriber that reacts
                 // at once can still look the path up.
-                packageChanges.onNext(new PackageChange.PackagesRemoved(path, CollectionsKt.toList(allPackages)));
+                packageChanges.onNext(new PackageChange.PackagesRemoved(path, findUnavailablePackages(pathPackages)));
                 storagePathPackages.remove(path);
                 // Also tells the storage manager to drop the path.
                 storageManager.removeStoragePath(path);
             }
         });
+    }
+
+    /**
+     * Takes a path out of the index. The event is sent whenever the path was known, even if the
+     * list is empty because every package is still provided elsewhere.
+     */
+    private final void dropStoragePath(StoragePath path) {
+        StoragePathPackages removed = storagePathPackages.remove(path);
+        if (removed != null) {
+            packageChanges.onNext(new PackageChange.PackagesRemoved(path, findUnavailablePackages(removed)));
+        }
+    }
+
+    /**
+     * Lists the versions of a departing index that no other index provides. Example: paths A and B
+     * both hold x v2 and only A holds x v3; for A this gives x v3 but not x v2.
+     */
+    private final List<ContentPackage> findUnavailablePackages(StoragePathPackages departing) {
+        List<ContentPackage> allPackages = new ArrayList<>();
+        for (VersionedContentPackage versionedContentPackage : departing.getVersionedContentPackages()) {
+            CollectionsKt.addAll(allPackages, versionedContentPackage.getContentPackages());
+        }
+        Collection<StoragePathPackages> candidates = snapshotStoragePathPackages().values();
+        List<ContentPackage> unavailable = new ArrayList<>();
+        for (ContentPackage contentPackage : allPackages) {
+            boolean stillAvailable = false;
+            for (StoragePathPackages candidate : candidates) {
+                // Skipped by identity, not by path: the departing index may still be in the map,
+                // and a fresh index for the same path does count as a provider.
+                if (candidate != departing && candidate.hasContentVersion(contentPackage.getId(), contentPackage.getVersion())) {
+                    stillAvailable = true;
+                    break;
+                }
+            }
+            if (!stillAvailable) {
+                unavailable.add(contentPackage);
+            }
+        }
+        return unavailable;
     }
 
     /**
